The logout confirmation dialog keeps the user's answer to itself. Whoever shows it cannot learn whether the user confirmed or backed out. Confirming starts the logout and records a tracking event. Saying no, pressing back or touching outside the dialog just closes it, and nothing is told.

A host that opens the dialog in the middle of a flow should be able to react to either answer. Examples are resuming a screen or refreshing the account state. The flag given when the dialog was created should come back with the answer. Hosts that do not care must see exactly today's behaviour.

Today the dialog builds its whole behaviour inside onCreateDialog. The positive button starts a LogoutGmoApiProcess. It then records EVENT_NAME_70 and opens the NEWS scene when the flag is set, or records EVENT_NAME_71 when it is not. The negative button is registered with a null listener, so it only dismisses. There is no onCancel override, so back presses and outside touches are silent as well. The only party that ever knows the answer is the dialog itself.

The program shows this dialog from TransitionManager through ViewUtil.showAllowingStateLoss on the activity's support fragment manager, passing an isInitialize value as the flag. That reads like a step in an initialization flow. If the user declines, nothing tells the flow, so it can only guess, and probably it just stalls where it is. The fix belongs in this class, because only this class knows which button was pressed.

I want an answer callback that the dialog discovers on its host, not a listener object handed to newInstance. DialogFragments are recreated by the framework after rotation or process death. A listener stored in a field would be lost, the same reason the flag already lives in the arguments bundle. Looking the host up at the moment of the answer survives recreation.

The lookup checks getParentFragment() first and getActivity() second. A dialog shown from a child fragment manager then reaches its fragment directly, while the existing caller, which uses the activity's manager, reaches the activity. If neither implements the callback, nothing is called. That keeps every current host unchanged.

The callback is a small public interface nested in the fragment with two methods, onLogoutConfirmed and onLogoutCanceled. Each takes back the boolean flag so one host can tell the two uses apart. I could have collapsed both into a single method with a result boolean, but two methods read better at the call site and match the two distinct outcomes.

On the positive path, the notification goes after the logout process has started and after the tracking and NEWS navigation. The existing comments about both paths logging out and differing only in tracking and navigation therefore stay true. The host hears "confirmed" only once the dialog's own work is done. The negative button gets a real OnClickListener instead of null, and it reports a cancel.

Cancel needs a second entry point. A button click dismisses the dialog and does not cancel it, so onCancel never fires for the negative button. Back and outside touches do go through DialogFragment.onCancel. I override it, call super, and report the cancel there too. A shared private method serves both cancel routes, so the reporting is written once. The two routes cannot both fire for one answer, so there is no double report.

onCancel has no access to the local isAfterTransition from onCreateDialog. So reading the flag from the arguments moves into a private helper, used both by onCreateDialog and by the cancel path. The existing comment about getArguments() being null when the fragment was not built through newInstance moves with that read onto the helper, so it stays accurate. The new Nullable annotation on the lookup and the Fragment type of the parent need two androidx imports, both from libraries the file already uses.

Two examples. First, newInstance(true) shown by an activity that implements the interface, and the user presses back. Today nothing happens beyond the dialog closing. Afterwards the activity gets onLogoutCanceled(true), and still no logout starts and no event is recorded. Second, newInstance(false) and the user taps the positive button. Today a logout starts and EVENT_NAME_71 is recorded. Afterwards both still happen, and then the host gets onLogoutConfirmed(false). If the host does not implement the interface, both cases behave exactly as today.

The existing test clicks BUTTON_POSITIVE through getDialog(), and that keeps working, since the button and its behaviour are unchanged. A new test should host the dialog in an activity or parent fragment implementing the interface. It should pin down three things: a confirmed answer carries the flag, the negative button and a back-press cancel each report one cancel with the flag, and a cancel starts no logout process.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.teldenia.android.namidensetsu.R;
 import jp.teldenia.android.namidensetsu.activity.TransitionManager;
@@ -28,6 +30,23 @@
      * Bundle key under which newInstance stores the flag and onCreateDialog reads it back.
      */
     private static final String ARGS_KEY_IS_AFTER_TRANSITION = "ARGS_KEY_IS_AFTER_TRANSITION";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity that wants to learn how the user
+     * answered. The flag passed to newInstance is handed back so one host can tell both uses apart.
+     */
+    public interface OnLogoutAnswerListener {
+        /**
+         * Called after the logout process has started and the tracking event has been recorded.
+         */
+        void onLogoutConfirmed(boolean isAfterTransition);
+
+        /**
+         * Called when the user presses the negative button or dismisses the dialog with back or an
+         * outside touch. No logout process is started in that case.
+         */
+        void onLogoutCanceled(boolean isAfterTransition);
+    }
 
     /**
      * Keeps the flag in the arguments bundle rather than a field, so the value is still there when
@@ -45,9 +64,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Assumes the fragment was built through newInstance; with no arguments, getArguments() is
-        // null and this line throws.
-        final boolean isAfterTransition = getArguments().getBoolean(ARGS_KEY_IS_AFTER_TRANSITION);
+        final boolean isAfterTransition = readIsAfterTransition();
         AlertDialog ret = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.confirm_logout_dialog_message))
                 .setPositiveButton(getString(R.string.common_dialog_positive),
@@ -68,9 +85,21 @@
                                     TrackingManager.getInstance()
                                             .onEvent(TrackingManager.EVENT_NAME.EVENT_NAME_71);
                                 }
+                                // The host hears of the answer only after logout has started and
+                                // the event is recorded, so it may react on its own afterwards.
+                                OnLogoutAnswerListener listener = findAnswerListener();
+                                if(listener != null){
+                                    listener.onLogoutConfirmed(isAfterTransition);
+                                }
                             }
                         })
-                .setNegativeButton(getString(R.string.common_dialog_negative), null)
+                .setNegativeButton(getString(R.string.common_dialog_negative),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyCanceled();
+                            }
+                        })
                 .create();
 
         // Sizing happens on show because an AlertDialog's message view and buttons are only built
@@ -91,4 +120,45 @@
         });
         return ret;
     }
+
+    /**
+     * Back presses and outside touches end up here; the negative button does not, because a
+     * button click dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        OnLogoutAnswerListener listener = findAnswerListener();
+        if(listener != null){
+            listener.onLogoutCanceled(readIsAfterTransition());
+        }
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity, so a screen nested in a fragment can
+     * answer without the activity having to forward the call.
+     */
+    @Nullable
+    private OnLogoutAnswerListener findAnswerListener() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnLogoutAnswerListener){
+            return (OnLogoutAnswerListener) parent;
+        }
+        if(getActivity() instanceof OnLogoutAnswerListener){
+            return (OnLogoutAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Assumes the fragment was built through newInstance; with no arguments, getArguments() is
+     * null and this throws.
+     */
+    private boolean readIsAfterTransition() {
+        return getArguments().getBoolean(ARGS_KEY_IS_AFTER_TRANSITION);
+    }
 }
